On the map screen, tapping the marker of the place whose page is already selected does nothing. Someone who has moved the map away, or lost the info window, must swipe to another page and back to see that place again. Tapping a marker or the body of a page should always bring up that place's info window and recentre the map on it, even when its page is already current.

A marker tap currently only calls viewpager_poi.setCurrentItem with the position that getCurrentItemPosition finds. The info window is drawn from onPageSelected, so it depends on the pager actually changing page. ViewPager returns early when it is asked for the page it is already on, and onPageSelected is not called. The tap is therefore lost in the case where the user most likely wants it: the place is selected, but its window is gone or the map has been dragged elsewhere. The page strip offers no way back either. As far as I can tell, only the action button inside a page reacts to taps, and the page body does not.

Suppose page 2 is current. Tapping the marker of entry 2 gives setCurrentItem(2), no callback, and nothing on screen. With the new selectPage, position 2 equals getCurrentItem(), so showPageDetail(2) runs directly. Tapping the marker of entry 3 while on page 2 still goes through setCurrentItem(3), and onPageSelected then shows the detail just as it does today.

I want one route for both kinds of tap, so selectPage takes a Marker and sits in the adapter next to getCurrentItemPosition, which it needs. The choice between showPoiDetail and showShanghuInfoWindow moves out of onPageSelected into showPageDetail, so it exists once and still goes by the type of the entry rather than by the current keyword. The simpler alternative is to show the detail on every tap and then call setCurrentItem as well. That would open the window twice whenever the page does change, so I compare positions first and let exactly one path draw it.

The page body gets a click listener that passes its own item's marker to selectPage. It passes the marker rather than assuming the page is current, because a tap could land on a neighbouring page that is partly in view; in that case the pager turns to it, and window and page stay in step. The action button has its own listener, so its taps do not reach the page body. Swipes should still work, since ViewPager intercepts a horizontal drag from a clickable child, but that is worth trying on a device. One small consequence concerns a marker that matches no entry. getCurrentItemPosition returns 0 for it, so if page 0 is already current, the first place's window now opens where nothing happened before. That agrees with the existing fallback to the first page.

A test should pin down four things: a tap on the current page's marker shows its window and recentres; a tap on another marker changes the page and shows the detail once; a tap on a page body behaves the same way for a seller entry and for a gas or parking entry; and the action button still does only its own job. The recentring happens inside the two show methods, which I expect to be safe to call repeatedly for the same marker, though that should be confirmed for the marker's own view.

@@ -290,7 +290,7 @@
 				// Finds the page whose marker is this one; getCurrentItemPosition falls back to
 				// page 0 when no marker matches. Returning false leaves the map's own marker
 				// handling in place.
-				viewpager_poi.setCurrentItem(adapter.getCurrentItemPosition(marker));
+				adapter.selectPage(marker);
 				return false;
 			}
 		});
@@ -313,14 +313,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (!(marker_list.get(index) instanceof ShanghuMarker)) {
-					// Gas and parking pages get the marker's own view as info window and seller
-					// pages the seller popup, whatever the keyword is now (the road button changes
-					// it and keeps the pages).
-					showPoiDetail(marker_list.get(index).getMarker());
-				} else {
-					showShanghuInfoWindow(marker_list.get(index).getMarker());
-				}
+				adapter.showPageDetail(index);
 			}
 
 			@Override
@@ -671,8 +664,40 @@
 					}
 				});
 
+			// A tap on the page outside its action button brings the place back into view.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(item.getMarker());
+				}
+			});
+
 			return convertView;
 		}
+
+		public void selectPage(Marker marker) {
+			// ViewPager does not call onPageSelected for the page it is already on, so the detail
+			// of the current page has to be shown from here.
+			int position = getCurrentItemPosition(marker);
+			if (position == viewpager_poi.getCurrentItem()) {
+				showPageDetail(position);
+			} else {
+				viewpager_poi.setCurrentItem(position);
+			}
+		}
+
+		public void showPageDetail(int position) {
+			BaseMarker item = baseMarkers.get(position);
+			// Gas and parking pages get the marker's own view as info window and seller pages the
+			// seller popup, whatever the keyword is now (the road button changes it and keeps the
+			// pages).
+			if (item instanceof ShanghuMarker) {
+				showShanghuInfoWindow(item.getMarker());
+			} else {
+				showPoiDetail(item.getMarker());
+			}
+		}
+
 		public int getCurrentItemPosition(Marker marker) {
 			// Returns 0 when no entry holds this marker, so an unknown marker selects the first
 			// page.
